The file chooser always opens at the top of external storage. Someone who picks several tracks from the same album has to walk down the same chain of folders on every visit, which is tedious on a phone.

The chooser should remember the folder that the last accepted file came from and open there next time. Back must still climb folder by folder to the top of storage and then leave. If the remembered folder no longer exists, has become a symbolic link, or lies outside external storage, the chooser should open at the top as it does today. The returned path must not change.

Right now onCreate fixes root to Environment.getExternalStorageDirectory() and then calls showFolder(root). Every launch therefore starts at the top of storage. The OK handler turns the checked File into a "path" extra and finishes, and nothing about where the user was is kept. Start launches the chooser with a plain intent and no extras, so there is no caller-side way to pass a starting point either. The activity has to keep that memory itself.

The natural store is the activity's own preferences, reached through getPreferences(MODE_PRIVATE). That call needs no new import when it is chained, and it keeps the value private to this screen. I write the current folder's absolute path when OK is pressed, and only then. A cancelled visit or a visit that ends with back says nothing about where the user's music lives, so it should not overwrite a useful location. This is a new key, not a change to any existing stored data, so nothing that already reads preferences is affected.

Reading the value back is where the care goes. onBackPressed ends the activity only when folder.equals(root). Otherwise it calls showFolder(folder.getParentFile()). If the chooser opened in a folder that does not descend from root, back would climb past the top of storage. At "/" getParentFile gives null, and the next showFolder would fail. So I do not accept a saved path just because it exists. I walk its getParentFile chain and accept it only when some ancestor equals root under the same File.equals test that onBackPressed uses. That guarantees back climbs through its parents to exactly root and ends the activity there, whatever the path looks like as a string.

A prefix check on the path strings is the obvious alternative. I reject it because "/storage/emulated/0x/..." would pass a naive prefix test, and because it would not mirror the equality that back actually relies on. The ancestor walk is only a few lines and matches back's logic directly.

showFolder already drops symbolic links from each listing, so a user can never browse into one. A saved folder could still have been replaced by a link since it was stored, so I reject it with CoverArtUtils.isSymbolicPath, the same call showFolder makes. I also require isDirectory(). A folder that has been deleted or unmounted, or a path that now names a file, falls back to root instead of opening as an empty list with a misleading title. A saved value equal to root itself never matches, because the walk starts at its parent. It falls back to root, which gives the same result.

Here is an example. The user checks song.mp3 in /storage/emulated/0/Music/Album and presses OK. Today the next launch shows /storage/emulated/0. With the new code, /storage/emulated/0/Music/Album is saved. The next launch titles itself with that path and lists the album. Back shows /storage/emulated/0/Music, then /storage/emulated/0, and a third back leaves. If Album has since been deleted, isDirectory() is false and the launch shows /storage/emulated/0, just as it does now. A saved /mnt/other/Music never reaches root through its parents, so it also opens at root.

Other parts have to follow. The header comment says onCreate shows the root, and that is no longer always true, so it needs rewording. The class comment should mention where the chooser opens. The preference key becomes a named constant so the write and the read cannot drift apart. The "path" extra, the cancel result, the sort order and the button logic all stay as they are. FileAdapter's call to updateButtons and the test's call to onBackPressed keep working. Since back still ends only at root, that test probably behaves the same. One thing to check is that a test which presses OK can leave a saved folder behind for a later test, so such tests may need to clear the activity's preferences.

A test should pin down four cases. After OK in a subfolder, a fresh chooser shows that subfolder. Back from there reaches root in exactly as many steps as there are folder levels, and then finishes. A saved path that was deleted opens root. A saved path outside root opens root and never lets back run past it.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage one folder at a time. onCreate shows the root, a folder click calls
- * showFolder, and back climbs to the parent until the root is reached, then leaves. A
+ * Walks external storage one folder at a time. onCreate shows the folder the last file was
+ * picked from, or the root when that folder cannot be used. A folder click calls showFolder,
+ * and back climbs to the parent until the root is reached, then leaves. A
  * single-choice list holds the check. updateButtons reads it after every folder change and every
  * file click to decide whether OK may return the checked path.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Browses the folders of external storage, folders first, then files, each by name. Checking a
- * supported audio file enables OK, which returns its absolute path as the "path" extra.
+ * supported audio file enables OK, which returns its absolute path as the "path" extra. The
+ * next visit opens in the folder that file was picked from.
  */
 public class FileChooser extends ListActivity {
+	/**
+	 * Preference key holding the absolute path of the folder the last file was picked from.
+	 */
+	private static final String LAST_FOLDER = "lastFolder";
+
 	/**
 	 * Fixed in onCreate; pressing back while this folder is shown finishes the activity instead of
 	 * climbing.
@@ -44,6 +51,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				File file = (File) getListView().getItemAtPosition(getListView().getCheckedItemPosition());
+				// Remember where the file was found so the next visit opens there.
+				getPreferences(MODE_PRIVATE).edit()
+						.putString(LAST_FOLDER, folder.getAbsolutePath()).apply();
 				setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
 				finish();
 			}
@@ -56,7 +66,29 @@
 		});
 
 		root = Environment.getExternalStorageDirectory();
-		showFolder(root);
+		showFolder(initialFolder());
+	}
+
+	/**
+	 * The folder saved by the last OK if it is still a folder, is no symbolic link and reaches
+	 * root through getParentFile; otherwise root. The last condition makes back always climb to
+	 * root and end the activity there.
+	 */
+	private File initialFolder() {
+		String saved = getPreferences(MODE_PRIVATE).getString(LAST_FOLDER, null);
+		if (saved == null) {
+			return root;
+		}
+		File candidate = new File(saved);
+		if (!candidate.isDirectory() || CoverArtUtils.isSymbolicPath(candidate)) {
+			return root;
+		}
+		for (File p = candidate.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(root)) {
+				return candidate;
+			}
+		}
+		return root;
 	}
 
 	/**
